Once the order guide has been marked as shown, nothing in the preferences class can undo it: the flag only ever goes to true, and the batch guide counter can only be overwritten separately. Please offer a single way to put both guides back to their first-run state, so they can be replayed without wiping app data. Cart search history must survive, and existing calls must behave as they do now.

Today setShowGuide puts true under "showGuide" and there is no counterpart that takes it back. The comment in that method says as much: only true is written, so isShowGuide stays true from then on. The order fragment asks isShowGuide before it shows the guide and then calls setShowGuide, so the guide appears once per install. The same fragment reads the batch guide count and stores it plus one, which means a replay has to deal with two values. The only complete way back at present is clearing the app's data, and that takes the cart search history in "ordre_sp" with it.

I want one method, resetGuide, that drops both keys. A boolean parameter on setShowGuide would be the smaller step, but it leaves the caller to remember the counter and to make a second call for it. Clearing the whole editor would be shorter still, yet it would wipe the search history and whatever else is stored in that file. Removing the two keys by name is exact, and removal fits better than writing false and 0 because the getters then fall back to their own defaults, just as on a fresh install. Both removals go through one editor and one apply, so they are stored together.

Take a device where "showGuide" is true and the count is 3. Under the present lines isShowGuide returns true, and calling setShowGuide again changes nothing. After resetGuide, the getBoolean call finds no entry and returns its default, false; the count getter should likewise return its default, which I take to be 0 and would confirm in a test. On a device where neither key was ever written, isShowGuide is false before and after, since removing an absent key does no harm.

The other methods here offer themselves to the ISurgeon hook first, so the new one does too, under its own id "9", passing the context and both keys. That makes it the one call that hands over more than one key, so the class comment needs to say "key or keys". Two more comments stop being true: the one saying isShowGuide stays true once set, and the one saying it returns false until setShowGuide has run once. A hook that answers "4" itself would keep giving its own answer after a reset unless it also handles "9"; I accept that, because whoever supplies the hook owns that state.

A test should set the flag and a count of 3, store a search history string, call the reset, and then expect false, 0 and the untouched history. It should also call setShowGuide afterwards and expect true, so that a reset is shown not to block the next run. Nothing calls the new method yet, so the fragment's behaviour stays as it is until a screen or debug entry uses it.

@@ -2,8 +2,9 @@
  * Thin accessors over one private SharedPreferences file, "ordre_sp": a guide flag, a batch guide
  * counter, a cart search history string and a generic string setter. Writers use apply, so later
  * reads in this process see the change at once while the disk write happens in the background.
- * Each method can be handed to the ISurgeon hook, which gets the context, the key and any value or
- * default.
+ * resetGuide clears the guide flag and the batch guide counter together.
+ * Each method can be handed to the ISurgeon hook, which gets the context, the key or keys and any
+ * value or default.
  */
 package app.order2;
 
@@ -23,7 +24,8 @@
          return;
       }
       SharedPreferences.Editor editor = context.getSharedPreferences("ordre_sp", Context.MODE_PRIVATE).edit();
-      // Only true is ever written here, so once set, isShowGuide stays true in this class's view.
+      // Only true is ever written here, so once set, isShowGuide stays true until resetGuide
+      // removes the key.
       editor.putBoolean("showGuide", true);
       editor.apply();
    }
@@ -33,8 +35,25 @@
       if (InstrumentAPI.support(surgeon, "4")) {
          return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{context, "showGuide"});
       }
-      // Returns false until setShowGuide has run once.
+      // Returns false until setShowGuide has run, and again after resetGuide.
       return context.getSharedPreferences("ordre_sp", Context.MODE_PRIVATE).getBoolean("showGuide", false);
+   }
+
+    /**
+     * Puts both guides back to their first-run state: isShowGuide returns false and
+     * getBatchGuideShowCount returns 0 again. Every other key in the file is left alone.
+     */
+    public static void resetGuide(Context context) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+         surgeon.surgeon$dispatch("9", new Object[]{context, "showGuide", "batchGuideShowCount"});
+         return;
+      }
+      SharedPreferences.Editor editor = context.getSharedPreferences("ordre_sp", Context.MODE_PRIVATE).edit();
+      // Removed rather than overwritten, so the getters fall back to their own defaults.
+      editor.remove("showGuide");
+      editor.remove("batchGuideShowCount");
+      editor.apply();
    }
 
     /**
